The suggested-images query cannot be stopped once it starts. If the calling coroutine is cancelled, the query still runs to completion, keeps its connection busy, and the result is thrown away. Separately, if the query fails while it is being opened, the pooled statement is never returned to the pool. Cancelling the caller should interrupt a running query, and every failure should still release the statement.

Right now `getSuggestedImages` hands its Callable to `CoroutinesRoom.execute` without a cancellation signal, and `DBUtil.query` gets `null` for one. Suspending the caller does not reach the SQLite layer. When the coroutine is cancelled mid-query, the callable keeps stepping through the whole `Image` table on the query executor until it finishes. Only then is the list discarded. There is also a smaller leak. `_cursor` is assigned by `DBUtil.query` before the `try` whose `finally` calls `_statement.release()`. If opening the query throws, for example an `SQLiteException`, control never enters that `try`. The statement acquired from the `RoomSQLiteQuery` pool is then never released.

I want one fix for both. I obtain a signal from `DBUtil.createCancellationSignal()`. I pass it to the `CoroutinesRoom.execute` overload that accepts one, which probably cancels the signal when the coroutine is cancelled. I give the same signal to `DBUtil.query`. A cancelled caller then makes the query throw `OperationCanceledException` instead of running on. That makes the leak more than theoretical: cancellation becomes a normal way for `DBUtil.query` to throw. So the opening step needs its own release path. I could wrap the whole body in a second `try/finally`. That would re-indent all of the row-reading code. Instead I catch `RuntimeException` around the `DBUtil.query` call only, release the statement, and rethrow. Both `SQLiteException` and `OperationCanceledException` are runtime exceptions, so this path sees them. Once the cursor exists, the existing `finally` closes it and releases the statement, exactly as it does now. `_cursor` becomes a `final` local assigned inside the `try`. The compiler accepts this because the `catch` always rethrows.

On edge cases: `createCancellationSignal` can probably return null on very old platform levels. Both `execute` and `DBUtil.query` accept a null signal, and `null` is what the code passes to `DBUtil.query` today, so that case behaves like the present code. The statement is released exactly once on every path. The catch covers failure before the cursor exists, and the `finally` covers everything after, so there is no double release. Results, ordering and the thrown exception types for successful calls stay the same. The binding of `category` and `currentPath` to the four placeholders is untouched. The only new import is `android.os.CancellationSignal`, and the comment that says no cancellation signal is passed has to change.

Two examples show the difference. First, a caller is cancelled while the query is scanning a large table. Today the scan finishes, all rows are read into `Image` objects, and the list is dropped. Afterwards, the query aborts with `OperationCanceledException`, the cursor is closed, and the statement goes back to the pool. Second, `DBUtil.query` throws because the table is missing. Today the exception propagates and the statement stays checked out. Afterwards, the same exception propagates but the statement has been released first.

A test should cancel a coroutine that is blocked inside the query and assert that the callable ends early with a cancellation. It should also force `DBUtil.query` to fail and check that the statement was released in both cases.

@@ -6,6 +6,7 @@
 package com.dorlevan.baseapp.data.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -66,12 +67,22 @@
     } else {
       _statement.bindString(_argIndex, currentPath);
     }
+    // Cancelling the calling coroutine cancels this signal, which aborts a query that is
+    // already running instead of letting it read every row for nothing.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means the query does not run inside a transaction.
-    return CoroutinesRoom.execute(database, false, new Callable<List<Image>>() {
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Image>>() {
       @Override
       public List<Image> call() throws Exception {
-        // The cursor is not copied, and no cancellation signal is passed.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // The cursor is not copied. If opening the query fails or is cancelled, no cursor
+        // exists yet, so the pooled statement is released here before rethrowing.
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+        } catch (RuntimeException e) {
+          _statement.release();
+          throw e;
+        }
         try {
           // Column indexes are looked up once by name; a missing column throws
           // IllegalArgumentException.
